The SDK can only talk to the server root baked into the dcn_server_url string resource. To point a build or a test at another server, someone has to change that resource and rebuild. The root is also glued straight onto paths like "user/info". A root written without a trailing slash therefore yields broken addresses with no error. We want a way to switch the server root at runtime and to switch back to the resource value. A root with or without a trailing slash should give the same addresses. A root without a scheme should be refused at once rather than producing useless URLs.

Today `init` reads the server root once from the dcn_server_url resource in the host app's package and stores it in the static `serverUrl`. `build` then does `Uri.parse(serverUrl + path)`. It adds no separator between the two, as the comment in `init` says. Every getter, from `getLoginUrl` to `getForumUrl`, goes through `build`, so the resource value is the only root any request can reach. The one way to aim the SDK at a staging or local server is to edit the resource and rebuild the app.

The missing separator is a second trap. Every path passed to `build` is relative and has no leading slash: "login", "user/info", "messages/read". The root must therefore end in "/". Take a root that ends in "api" with no slash and a call to `getUserInfoUrl(42, "t")`. It parses "…apiuser/info?appid=…&mid=42&token=t&sign=…". That is a well-formed but wrong address, and nothing complains. A root that ends in "api/" gives "…api/user/info?…" as intended.

I want a public way to override the root and a way to read back the root that is in effect. I also want one normalisation rule for both sources. I keep the override in its own field, `serverUrlOverride`, rather than writing over `serverUrl`. That way the order of calls does not matter. A test can set the override before `init` runs, and a later `init` (the main SDK entry point calls it from its own init) will not undo it. Passing null or a blank string to `setServerUrl` clears the override, so the resource root is in effect again. `getServerUrl()` returns the override if there is one and the resource root otherwise. `build` uses it instead of reading `serverUrl` directly.

I considered a second `init` that takes the root as an argument. That would tie the override to initialisation. Tests and debug screens would then have to repeat merchant id, app id, channel id and secret just to change hosts. It would also make "go back to the resource value" awkward. A separate setter fits better with the way state is already held here: static fields that the getters read.

Normalisation is a small private helper, `withSlash`, that appends "/" when the string does not already end with one. I apply it to the resource value in `init` as well as to overrides. A resource root that already ends with "/" is unchanged, so every URL the current configuration produces stays byte for byte the same. That includes the signed query: `sign` is computed over the encoded query and the secret, and neither depends on the root. A root missing its slash now gives the correct path instead of a broken one. The comment in `init` that says no separator is added becomes false, so I rewrite it. I also extend the file's header note and the class Javadoc to mention the override.

For the override I trim surrounding whitespace before normalising, because such values tend to come from text fields or config strings. I check the scheme with `Uri.parse(root).getScheme()`, which uses `Uri`, the class the file already relies on. A bare "localhost:8080/sdk" actually parses with "localhost" as its scheme. That case is not caught, but anything without a colon is, such as "sdk/". For those `setServerUrl` throws an IllegalArgumentException that names the offending value. The URL failing later inside whatever fetches it would be much harder to trace. I do not validate the resource value the same way. It is the existing configuration, and throwing from `init` there would change behaviour for apps that work today.

Edge cases. If neither `init` nor `setServerUrl` has run, `getServerUrl()` returns null and `build` concatenates "null" with the path, exactly as now. Nothing that currently works changes, and I am not adding a guard for use before init. Clearing with "" or "   " is the same as clearing with null. Setting "…/sdk" and "…/sdk/" gives the same stored root, "…/sdk/". The fields are plain statics like the rest of this class. An override is meant to be set once at startup or in test setup, not raced against live requests, so I do not add synchronisation around it.

Callers need no changes. `Dorrevik` still calls the five-argument `init`. Every `get…Url` and `get…Uri` keeps its signature and return value for the current resource. `getOrderNo` does not touch the root at all. The forum test compares `getForumUrl().toString()` with what the web view loaded. It keeps passing because both sides go through the same `build`. With the override it could now point at a local server.

A test should pin down these points. First, with an override of "<root>/x" and no slash, `getGuestUrl().getPath()` ends in "/x/guest". Second, the override wins over the resource, and `setServerUrl(null)` brings the resource root back. Third, the `sign` parameter of a URL is identical whether the override has a slash or not, because the query is unchanged. Fourth, `setServerUrl("sdk/")` throws. It should also check that an override set before `init` survives that call.

Concretely, with the resource set to a root ending in "api/", `getForumUrl()` gives "…api/forum?appid=A&merchantid=M&channelid=C&sign=…" both now and afterwards. After `setServerUrl` with a root ending in "test", the same call gives "…test/forum?appid=A&merchantid=M&channelid=C&sign=…" with the same sign value. Before this change the resource would have had to be edited to reach that server.

@@ -1,5 +1,6 @@
 /*
- * Static state set once by init is read by every getter, so init must run first. Each getter
+ * Static state set once by init is read by every getter, so init must run first. A server root
+ * set through setServerUrl wins over the resource value and survives later init calls. Each getter
  * passes a path and alternating name/value pairs to build, which puts appid, merchantid and
  * channelid first and then signs the encoded query with an MD5 over it plus the secret.
  */
@@ -13,10 +14,11 @@
 
 /**
  * 拼SDK服务器的地址：服务器根地址（字符串资源dcn_server_url）+路径+参数，每个地址带appid、
- * merchantid、channelid和sign（查询串加密钥的MD5）。
+ * merchantid、channelid和sign（查询串加密钥的MD5）。根地址可用setServerUrl临时改为其他服务器。
  */
 public final class UrlBuilder {
 	private static String serverUrl;
+	private static String serverUrlOverride;
 	private static String merchantId;
 	private static String appId;
 	private static String channelId;
@@ -25,14 +27,35 @@
 
 	public static void init(Context context, String merchantId, String appId,
 			String channelId, String secret) {
-		// The root is looked up by resource name in the app's package and later joined to the path
-		// with no separator added.
-		serverUrl = context.getString(context.getResources().getIdentifier(
-				"dcn_server_url", "string", context.getPackageName()));
+		// The root is looked up by resource name in the app's package; a trailing slash is added
+		// when missing, since every path passed to build is relative.
+		serverUrl = withSlash(context.getString(context.getResources().getIdentifier(
+				"dcn_server_url", "string", context.getPackageName())));
 		UrlBuilder.merchantId = merchantId;
 		UrlBuilder.appId = appId;
 		UrlBuilder.channelId = channelId;
 		UrlBuilder.secret = secret;
+	}
+
+	/**
+	 * 改用指定的服务器根地址（如测试服），传null或空串恢复为资源dcn_server_url的值。
+	 * 可在init之前或之后调用；末尾没有"/"时自动补上。
+	 */
+	public static void setServerUrl(String url) {
+		if (url == null || url.trim().length() == 0) {
+			serverUrlOverride = null;
+			return;
+		}
+		String root = withSlash(url.trim());
+		if (Uri.parse(root).getScheme() == null) {
+			throw new IllegalArgumentException("Server url needs a scheme: " + url);
+		}
+		serverUrlOverride = root;
+	}
+
+	/** 当前生效的服务器根地址，以"/"结尾 */
+	public static String getServerUrl() {
+		return serverUrlOverride != null ? serverUrlOverride : serverUrl;
 	}
 
 	/** 启动上报 */
@@ -82,7 +105,7 @@
 	}
 
 	private static Uri build(String path, String... params) {
-		Uri.Builder builder = Uri.parse(serverUrl + path).buildUpon()
+		Uri.Builder builder = Uri.parse(getServerUrl() + path).buildUpon()
 				.appendQueryParameter("appid", appId)
 				.appendQueryParameter("merchantid", merchantId)
 				.appendQueryParameter("channelid", channelId);
@@ -106,4 +129,8 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	private static String withSlash(String url) {
+		return url.endsWith("/") ? url : url + "/";
+	}
 }
